Showing a PK result stalls the live room. `setData` decodes the result GIF on the calling thread, which is the UI thread, so frames can drop just as the victory, failure or draw animation should appear. We want the decoding kept off the UI thread. It is fine if the animation appears a moment after `setData` returns. A result that is replaced, reset or detached before its GIF is ready must never show up late. Result codes, the three loops, the clearing afterwards and showing nothing for unknown codes or undecodable GIFs stay as they are.

The expensive step in this view is the decode. `setData` first calls `stopGif`, then picks one of three resources and calls `createGifDrawable`, whose own comment says it returns null if the resource cannot be decoded. So the decode finishes, or fails, before `setData` can go on to touch `ivPkResultAnimator`. Since the same method sets an image on a view, its caller has to be on the UI thread, and the whole decode is charged to whatever frame is being drawn at that moment.

That moment is a bad one. A result arrives when a PK ends, and the live room is probably updating other things then too. `PkViewRoomPkDisplayBinding` holds this view together with a `PKResultTagView`, so at least one neighbour belongs to the same display. I have no timing for the decode. The cost grows with the size of the GIF, though, and none of it needs the UI thread except the final handover to the image view.

So I split the work in two. `setData` keeps the teardown and the choice of resource, then hands a small load task to a background executor. The task calls `createGifDrawable` there and posts the drawable to a handler on the main looper. Setting the image, adding the listener, setting the loop count and starting all move into a method that runs on the UI thread, in the same order as now. `mGifDrawable` is therefore still touched by one thread only and needs no locking.

The other route the code suggests is to keep the three decoded drawables and replay them. I reject it because the header describes a view that lets go of its GIF once it is done, and holding three animations for a view that is idle most of the time trades a short stall for permanent memory. It would also leave the first showing of each result as slow as it is today, and the first showing may well be the only one in a session.

Going asynchronous brings one real hazard: a load that finishes after it has stopped being wanted. At present that cannot happen, because nothing can run between the decode and the assignment. With a background load, `reset`, a detach or a newer result can all come in between. The header names `stopGif` as the single teardown for exactly those events, so that is where a pending load gets cancelled. Every path that ends a running GIF then ends a loading one too, with no extra call to remember.

Cancellation is a flag on the task itself, not a comparison of result codes. Two victories in a row share the code 1, and a check on the code could not tell a stale load from the current one. The flag is set on the UI thread and read again on the UI thread when the drawable arrives, so that decisive check cannot race. The worker also reads it before it begins, which is why it is volatile. That early read only saves work; correctness does not depend on it.

Take `setData(1)`. Under the present lines the victory GIF is decoded, set on the image view and started before the method returns, and `mGifDrawable` is non-null afterwards. Under the new lines the method returns with `mGifDrawable` still null and a load pending. Once the decode is done, the posted callback assigns the drawable, adds the listener, applies a loop count of 3 and starts it. A caller can notice that gap: the image view is empty for the length of the decode.

Now take `setData(1)` followed at once by `setData(2)`. Today both GIFs are decoded on the UI thread, and the first is thrown away almost immediately. With the new lines the second call cancels the first load. If the worker has not reached it, the victory GIF is never decoded at all. If it has, the callback finds the flag set, recycles the drawable and leaves the image view alone, and only the draw GIF appears.

Recycling that discarded drawable is safe because it has never been given to the image view, so nothing can try to draw it. I do not extend this to the drawable that `stopGif` clears. That one has been on screen, and releasing its pixels early is a separate question with its own risks. A failed decode still arrives as null, and the callback then shows nothing, just as `setData` does now.

An unknown code such as 7 behaves the same before and after. Today it falls to `default`, leaves `mGifDrawable` null and skips the block that shows the image. In the new lines the resource id stays 0 and no task is created. The old GIF is torn down in either case, because `stopGif` runs ahead of the switch.

I use one shared single-thread executor, so loads run in the order they are requested and never compete with each other for the processor. The handover goes through a `Handler` on the main looper and not through the view's own `post`, because a view that is not attached yet may hold posted work back until it is, while `setData` today takes effect without waiting for that. A queued task keeps a reference to the view until it has run; this is brief, and a cancelled task returns without decoding. I am assuming that a `GifDrawable` may be constructed on a worker thread, which I believe the library allows, but it should be checked against the version in use.

A test should hold the worker back and pin down the following. After `setData(1)` the image view is empty, and once the load completes it holds a running drawable with a loop count of 3. With `setData(1)` and then `reset`, it stays empty even after the load completes. With `setData(1)` and then `setData(2)`, only the draw animation ever reaches the view. A code outside 0 to 2 starts no load.

@@ -1,12 +1,15 @@
 /*
- * Plays an animated GIF for a PK result: 0 failure, 1 victory, 2 draw. The GIF loops PLAY_COUNT
- * times and is then cleared. stopGif is the single teardown: it clears the image, removes the
- * listener, stops the drawable and drops the reference. It runs before each new result, after the
- * last loop, on detach and on reset, so at most one GIF is held at a time.
+ * Plays an animated GIF for a PK result: 0 failure, 1 victory, 2 draw. The GIF is decoded on a
+ * background thread, loops PLAY_COUNT times and is then cleared. stopGif is the single teardown: it
+ * cancels a pending load, clears the image, removes the listener, stops the drawable and drops the
+ * reference. It runs before each new result, after the last loop, on detach and on reset, so at
+ * most one GIF is shown at a time and a cancelled load never shows up late.
  */
 package com.raltedex.module_live_pk.appview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.raltedex.live.R;
@@ -14,6 +17,8 @@
 import com.sd.libcore.view.FViewGroup;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
@@ -25,8 +30,18 @@
      */
     private static final int PLAY_COUNT = 3;
 
+    /**
+     * Decodes the GIFs one at a time, away from the UI thread.
+     */
+    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final PkViewPkResultAnimatorBinding mBinding;
     private GifDrawable mGifDrawable;
+    /**
+     * The load whose GIF is still awaited, or null. Only used on the UI thread.
+     */
+    private GifLoadTask mLoadTask;
 
     public PKResultAnimatorView(Context context, AttributeSet attrs)
     {
@@ -42,23 +57,48 @@
         // listener.
         stopGif();
 
+        int resId = 0;
         switch (result)
         {
             case 0:
-                mGifDrawable = createGifDrawable(R.drawable.pk_ic_pk_result_failure_dynamic);
+                resId = R.drawable.pk_ic_pk_result_failure_dynamic;
                 break;
             case 1:
-                mGifDrawable = createGifDrawable(R.drawable.pk_ic_pk_result_victory_dynamic);
+                resId = R.drawable.pk_ic_pk_result_victory_dynamic;
                 break;
             case 2:
-                mGifDrawable = createGifDrawable(R.drawable.pk_ic_pk_result_draw_dynamic);
-                break;
-
-            // Any other result leaves mGifDrawable null after stopGif, so nothing is shown.
+                resId = R.drawable.pk_ic_pk_result_draw_dynamic;
+                break;
+
+            // Any other result leaves resId 0, so nothing is loaded or shown.
             default:
                 break;
         }
 
+        if (resId != 0)
+        {
+            mLoadTask = new GifLoadTask(resId);
+            LOAD_EXECUTOR.execute(mLoadTask);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a load has finished. The drawable is null if decoding failed.
+     */
+    private void onGifLoaded(GifLoadTask task, GifDrawable drawable)
+    {
+        if (task.mIsCancelled)
+        {
+            // This drawable was never shown, so its memory can be released right away.
+            if (drawable != null)
+            {
+                drawable.recycle();
+            }
+            return;
+        }
+
+        mLoadTask = null;
+        mGifDrawable = drawable;
         if (mGifDrawable != null)
         {
             mBinding.ivPkResultAnimator.setImageDrawable(mGifDrawable);
@@ -68,8 +108,40 @@
         }
     }
 
-    /**
-     * Returns null if the resource cannot be decoded, and setData then shows nothing.
+    private final class GifLoadTask implements Runnable
+    {
+        private final int mResId;
+        // Set on the UI thread, also read by the loading thread.
+        private volatile boolean mIsCancelled;
+
+        private GifLoadTask(int resId)
+        {
+            mResId = resId;
+        }
+
+        @Override
+        public void run()
+        {
+            if (mIsCancelled)
+            {
+                return;
+            }
+
+            final GifDrawable drawable = createGifDrawable(mResId);
+            MAIN_HANDLER.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onGifLoaded(GifLoadTask.this, drawable);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the loading thread. Returns null if the resource cannot be decoded, and nothing is
+     * shown then.
      */
     private GifDrawable createGifDrawable(int resId)
     {
@@ -100,6 +172,12 @@
 
     private void stopGif()
     {
+        if (mLoadTask != null)
+        {
+            mLoadTask.mIsCancelled = true;
+            mLoadTask = null;
+        }
+
         if (mGifDrawable != null)
         {
             mBinding.ivPkResultAnimator.setImageDrawable(null);
